The performance board test seeds both a local best time and a rank-one time for the same two rows. A board that copies one column into the other, or fills the rank-one column only for rows with a local best, would still pass. The test also clears the seeded rank-one entries from the shared stub server only after every check has passed, so one failure leaves them behind for later tests. I want coverage showing that each column fills on its own, and cleanup that happens whether the checks pass or fail.

Today there is a single test method that does everything in one block. It signs in with a device account, seeds `mul3b_bestrank`/`mul3b_besttime` and `sq1003_bestrank`/`sq1003_besttime` in preferences, and puts rank-one times for the same two keys into `server.bhRank1`. It then clicks through all thirty stages and compares the columns. For every stage it checks the row counts of `dynamiclayout1`, `dynamiclayout3` and `dynamiclayout4`. Each cell must hold the seeded value or ∞, and, for every stage except indices 5 and 6, the last rows of the three columns must line up.

The weakness is that the two seeded rows always have both a best time and a rank-one time. In stage 0 row 3 the expectations are "12.5" and "11.4"; in stage 24 row 2 they are "30.2" and "29.9". A row whose best column is filled never has an empty rank-one column, and the reverse never happens either.

So a board that fills the rank-one column only for stages or rows with a local best passes. So does a board that uses the presence of a server entry to decide whether to show the local best. The ∞ expectations elsewhere do not help, because in those rows both sources are empty at once.

The second weakness is the cleanup. `server.bhRank1.remove("mul3b")` and `remove("sq1003")` sit after the loop as plain statements. The stub server comes from `AppRun.server()`, which is probably shared across tests rather than rebuilt per test. Any assertion failing inside the loop skips those removals, and the rank-one entries stay in the server for whatever test runs next.

What I want is a second scenario whose seeded rows are lopsided. `mul3b` gets a local best time but no rank-one entry. `sq1003` gets a rank-one entry but no local best. With that seeding, stage 0 row 3 must show "12.5" in the best column and ∞ in the rank-one column. Stage 24 row 2 must show ∞ in the best column and "29.9" in the rank-one column. Every other row stays ∞ in both columns, as now.

This uses only facts the current test already establishes. The key scheme is stage key plus `_bestrank` or `_besttime`. Rows with no seeded value show ∞. The rank-one column reaches its full row count once the server has answered.

Copying the whole loop into a second method would be the obvious shortcut, since all the checking code is inline. It would duplicate about forty lines of stage ids, row counts, alignment checks and label checks. Those would then have to be kept in step by hand whenever a stage is added.

Instead I turn the sign-in block into a static `signIn()` that returns the menu activity. The board walk becomes a static `checkBoard(menu, mul3bBest, mul3bRank, sq1003Best, sq1003Rank)`. It takes the four expected texts for the two seeded rows. Every other row keeps the literal ∞.

This also lets the sign-in lines and the whole loop stay as they are. Only the method header above the sign-in changes, plus the two `assertEquals` lines that pick expected values. Those two lines now read `mul3b ? mul3bBest : sq1003 ? sq1003Best : "\u221E"` and the matching rank-one form. The `AppServer server = AppRun.server();` line moves out of the sign-in code into each test, since each test seeds the server itself.

The existing test keeps its name and its seeding lines unchanged. It calls `checkBoard(menu, "12.5", "11.4", "30.2", "29.9")`, so for stage 0 row 3 it still expects "12.5" and "11.4", exactly as before. Nothing it checks is dropped. The row counts, the ∞ cells, the last-row alignment for every stage except indices 5 and 6, and the two label checks all live in `checkBoard` unchanged. The call now sits in a try block, and the two removals move into its finally. A failure at, say, stage 12 still leaves the server without the seeded entries.

The new test is `bestAndRankOneColumnsFillIndependently`. It signs in the same way and seeds only the `mul3b` preferences. It first removes any `mul3b` rank-one entry, so a leftover could not hand the row a value where ∞ is required. It then puts only the `sq1003` rank-one entry, calls `checkBoard(menu, "12.5", "\u221E", "\u221E", "29.9")`, and removes `sq1003` in a finally.

Robolectric resets the application and its preferences between tests, so the `sq1003_besttime` seeded by the first test is probably not visible in the second. I don't clear preferences explicitly. If the reset did not happen, stage 24 row 2 would fail with "30.2" against ∞, and that would show up rather than hide.

The `AppRun.await` on the rank-one row count still works here. Every stage still has its full number of rows in that column; only the cell texts differ.

The class header comment describes only the single combined scenario. I extend it with a sentence about the lopsided second run, so it stays accurate. The old trailing comment about removing entries "once the board has been checked" would no longer be true. Its replacement inside the finally says the entries go even when a check fails.

@@ -4,7 +4,8 @@
  * performance board in turn. On each result screen the label column (dynamiclayout1), best times
  * (dynamiclayout3) and rank-one times (dynamiclayout4) must have equal row counts. They must show
  * the seeded times in the seeded rows and ∞ elsewhere, and, for most stages, end with their last
- * rows at the same height.
+ * rows at the same height. A second run seeds a best time only for mul3b and a rank-one time only
+ * for sq1003, so each column must show its own value and ∞ where only the other column has one.
  */
 package com.cyveto.mathfun.performance;
 
@@ -47,9 +48,8 @@
         return at[1];
     }
 
-    @Test
-    public void signedInUserSeesEachStageWithBestAndRankOneTimes() throws Exception {
-        AppServer server = AppRun.server();
+    // Signs in with the device account from the start screen and returns the menu that follows.
+    static Activity signIn() throws Exception {
         // GET_ACCOUNTS is granted so the sign-in can read the device account.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         GoogleApiClient.setDeviceAccount("g1", "Ann Lee", "ann@example.com");
@@ -62,12 +62,50 @@
             GoogleApiClient.setDeviceAccount(null, null, null);
         }
         assertTrue(menu instanceof MenuActivity);
+        return menu;
+    }
+
+    @Test
+    public void signedInUserSeesEachStageWithBestAndRankOneTimes() throws Exception {
+        AppServer server = AppRun.server();
+        Activity menu = signIn();
         // Keys are the stage key plus "_bestrank" or "_besttime"; the checks below show that mul3b
         // is row 3 of the tables stage and sq1003 is row 2 of sq100.
         AppRun.prefs().edit().putInt("mul3b_bestrank", 2).putFloat("mul3b_besttime", 12.5f)
                 .putInt("sq1003_bestrank", 1).putFloat("sq1003_besttime", 30.2f).commit();
         server.bhRank1.put("mul3b", Map.of("time", "11.4"));
         server.bhRank1.put("sq1003", Map.of("time", "29.9"));
+        try {
+            checkBoard(menu, "12.5", "11.4", "30.2", "29.9");
+        } finally {
+            // Removes the seeded rank-one entries even when a check fails, so later tests start
+            // from a server without them.
+            server.bhRank1.remove("mul3b");
+            server.bhRank1.remove("sq1003");
+        }
+    }
+
+    @Test
+    public void bestAndRankOneColumnsFillIndependently() throws Exception {
+        AppServer server = AppRun.server();
+        Activity menu = signIn();
+        // mul3b gets a best time with no rank-one entry and sq1003 a rank-one entry with no best
+        // time, so neither column may take a value from the other.
+        server.bhRank1.remove("mul3b");
+        AppRun.prefs().edit().putInt("mul3b_bestrank", 2).putFloat("mul3b_besttime", 12.5f).commit();
+        server.bhRank1.put("sq1003", Map.of("time", "29.9"));
+        try {
+            checkBoard(menu, "12.5", "\u221E", "\u221E", "29.9");
+        } finally {
+            server.bhRank1.remove("sq1003");
+        }
+    }
+
+    // Opens every stage of the performance board from the menu and checks its three columns. The
+    // arguments are the expected best and rank-one texts of the mul3b and sq1003 rows; every other
+    // row must show ∞ in both.
+    static void checkBoard(Activity menu, String mul3bBest, String mul3bRank, String sq1003Best,
+            String sq1003Rank) throws Exception {
 
         menu.findViewById(R.id.performance_button).performClick();
         Activity board = AppRun.next(menu);
@@ -92,8 +130,8 @@
             for (int r = 0; r < n; r++) {
                 String label = cell(result, R.id.dynamiclayout1, r);
                 boolean mul3b = s == 0 && r == 3, sq1003 = s == 24 && r == 2;
-                assertEquals(label, mul3b ? "12.5" : sq1003 ? "30.2" : "\u221E", cell(result, R.id.dynamiclayout3, r));
-                assertEquals(label, mul3b ? "11.4" : sq1003 ? "29.9" : "\u221E", cell(result, R.id.dynamiclayout4, r));
+                assertEquals(label, mul3b ? mul3bBest : sq1003 ? sq1003Best : "\u221E", cell(result, R.id.dynamiclayout3, r));
+                assertEquals(label, mul3b ? mul3bRank : sq1003 ? sq1003Rank : "\u221E", cell(result, R.id.dynamiclayout4, r));
             }
             if (s != 5 && s != 6) { // cube roots and indices set their labels in LinLibertine_RB
                 // Comparing the last rows catches height differences that build up over all rows
@@ -106,8 +144,5 @@
             if (s == 0) assertEquals(" 3 × [6 — 10] ", cell(result, R.id.dynamiclayout1, 3));
             if (s == 24) assertEquals(" Level 3", cell(result, R.id.dynamiclayout1, 2));
         }
-        // Removes the seeded rank-one entries from the server once the board has been checked.
-        server.bhRank1.remove("mul3b");
-        server.bhRank1.remove("sq1003");
     }
 }
